In the remote folder selection dialog the user can climb a level with the toolbar button, but cannot make a deeper folder the one being browsed. Double-clicking a folder does nothing. Double-clicking, or otherwise activating, a folder should list its subfolders at the top of the tree and show its path. If it has no subfolders or cannot be listed, the tree should stay as it is.

The dialog already declares itself a SelectionListener, but widgetDefaultSelected has an empty body, and in createInner the viewer is only given the dialog as a selection changed listener. A click therefore updates the path field and a double-click adds nothing to that. The field comment on filterString says the up button and internalResolveFilterString change the listed folder, so the user's own navigation only goes upwards. In a deep hierarchy the only way down is to keep expanding nodes inside an ever wider tree.

I want to fill in the existing stub and register the dialog on the viewer's tree. SWT sends default selection for a double-click on a tree item, and for Enter on platforms where the tree receives that key, so one handler serves both. A JFace double-click listener would also work, but it needs another listener type while an unused callback sits in the class. widgetSelected stays empty, because the selection changed listener already handles plain clicks.

The obvious shortcut is to set filterString and call getInputResources, as the initial setInput does. I avoid it because the name internalResolveFilterString, and its role in changing filterString, suggest that the path may be moved to another folder. That suits opening a stored path, but a double-click on a folder with nothing below it should not rearrange the tree. A null input after a failed listing would also wipe out what the user is browsing. So I call getFolders directly for the chosen folder and replace filterString and the input only when the first returned entry is an IHostFile. An exception is printed and then treated like an empty listing.

Take "/a/b" with one subfolder "/a/b/c". Today a double-click only puts "/a/b" in the path field, through selectionChanged, and the root level stays put. With the new handler the listing is requested for "/a/b/", filterString becomes "/a/b/", the field reads "/a/b" and the tree's top level holds "/a/b/c". For "/a/x" with an empty listing, the field reads "/a/x" while filterString and the tree input keep their values. The path field is set before the listing is requested, so it names the activated folder in both cases. Once the input is replaced the activated node is probably no longer selected, so confirming should rely on that field text; this is worth checking.

The comment on filterString has to mention the new source of change. The constructor is untouched, so ConfigurationPropertiesEditDialog still opens the dialog with a shell and a mapping element as before. A test should pin down four cases: a folder with subfolders becomes the root level, an empty folder leaves the input alone, a throwing or null listing does the same, and default selection with no host file selected changes nothing. It should also confirm that OK after opening "/a/b" stores "/a/b", without the trailing slash used for the listing.

@@ -60,8 +60,8 @@
 	protected ISubSystem subSystem;
 	protected ISystemMessageLine msgLine;
 	/**
-	 * Folder path currently listed at the root of the tree; the up button and
-	 * internalResolveFilterString both change it.
+	 * Folder path currently listed at the root of the tree; the up button, opening a folder
+	 * in the tree and internalResolveFilterString all change it.
 	 */
 	protected String filterString;
 	protected TreeViewer resourceViewer;
@@ -162,6 +162,8 @@
         resourceViewer.setInput(getInputResources());
         // Registers this dialog so that clicks in the tree update the path field.
         resourceViewer.addSelectionChangedListener(this);
+        // Default selection (double-click) opens the folder, see widgetDefaultSelected.
+        resourceViewer.getTree().addSelectionListener(this);
 		return innerComposite;
 	}
 	/**
@@ -252,8 +254,34 @@
     	}
 	}
     
+	/**
+	 * Lists the subfolders of the given folder at the root level of the tree.
+	 * The tree is left as it is when the folder has no subfolders or cannot be listed.
+	 */
+	protected void openFolder(ConfigurationHostFile folder){
+		String folderPath = folder.getAbsoluteHostPath();
+		currentSelected.setText(folderPath);
+		String filter = makeFilterString(folderPath);
+		Object[] children = null;
+		try {
+			// Listed directly, because getInputResources would move up from an empty folder.
+			children = getFolders(filter, new NullProgressMonitor());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (children == null || children.length == 0 || !(children[0] instanceof IHostFile))
+			return;
+		filterString = filter;
+		resourceViewer.setInput(children);
+	}
+
 	// SelectionListener method
-	public void widgetDefaultSelected(SelectionEvent e){}
+	public void widgetDefaultSelected(SelectionEvent e){
+		Object selectedObject = getFirstSelection(resourceViewer.getSelection());
+		if (selectedObject instanceof IHostFile){
+			openFolder((ConfigurationHostFile)selectedObject);
+		}
+	}
 	
 	public void widgetSelected(SelectionEvent e){}
 
